Saving the privacy card never compares the submitted flags with the profile. Flags that already have the requested value are sent again, and the profile is saved even when nothing differs. When the saved profile comes back without a requested value, the write still ends normally, so a person can believe that previews are hidden when they are not.

A privacy write should send only the flags that really change, and save nothing when none do. It should be refused when the saved profile does not hold a flag that was sent. Clearing shown previews must keep working as today, including when previews are already hidden.

Today `write` collects every recognised flag from the input into `changes`, refuses the input if that map is empty, loads the profile and calls `api.save`. The loaded profile supplies fields such as `displayName`, but its privacy flags are never looked at. The result of the save is used for one thing only, which is deciding whether `onPreviewHidden` fires.

That leaves two gaps. Before the save, a flag that already has the requested value is sent as if it were a change, and a submission that changes nothing still saves the profile. This is more than a wasted call, because the update carries `displayName` from the load, so a rename that lands between load and save could probably be undone by a write that had nothing to say. After the save, the existing comment already considers the case of input false and saved true. In that case the callback stays silent and `write` returns normally, so the caller has no sign that the request was not honoured.

Both gaps have the same cure, which is to compare the flags with the profile using `key.value`. I keep the submitted flags in `asked` and derive `changes` from it by keeping only the flags whose value differs from `current`. The update already reads its privacy fields from `changes`, so flags that are already held become null there, just as absent ones do today. The alternative of comparing in `read` or remembering the values that were shown would be weaker, because the profile may have moved on since then, and `write` loads it afresh anyway.

Take a profile where group invitations and read receipts are both true, and an input of true for `GroupInvitable` and false for `ReadReceipts`. At present the update carries `groupInvitable` true and `readReceiptsVisible` false. With the comparison, `groupInvitable` is null and only `readReceiptsVisible` false is sent. If the input were true for both, today's code would still save, while the new code returns without calling `api.save`.

The preview callback needs care, because it must not depend on `changes` any more. Asking to hide previews that are already hidden fires `onPreviewHidden` today, since the saved profile says false. The program passes a function there that clears conversations from the shown notifications, so losing that call could leave old previews on screen. I therefore test `asked` in both paths. When nothing differs and the input says false for `MessagePreview`, the loaded profile must already say false, so the callback can fire without a save.

After a save, every flag in `changes` has to match the saved profile, otherwise `write` throws. With `MessagePreview` false in the input, true in the loaded profile and still true in the saved one, the present code returns quietly. The new code throws a refusal with the code `input_invalid` and the reason `privacy_not_saved`. I reuse the code that `write` already raises instead of introducing another, and let the reason tell the cases apart. Whether anything maps reasons to texts still has to be checked. I compare only the flags that were sent, because a flag left out as null was not this save's responsibility.

The order after the save matters too. If previews were hidden successfully but read receipts were not taken, the notifications should still be cleared, so the callback runs before the check that may throw. The refusal does not roll anything back, and flags that the saved profile accepted stay accepted. A retry then loads that profile and sends only what is still missing.

Tests should pin down that a submission equal to the profile makes no save, that a mixed submission sends null for the flags already held, and that hiding hidden previews still fires the callback. They should also cover a saved profile that ignores a sent flag, both alone and together with a preview change that did succeed. An input without any recognised flag must still be refused with `privacy_missing` before the profile is loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves the privacy settings card. read loads the profile and emits one boolean per PrivacyKey,
- * lines turns those values into toggle rows, and write sends the submitted flags back through the
- * profile API. Both read and write load the profile afresh, so no state is kept between calls.
+ * lines turns those values into toggle rows, and write saves the submitted flags that differ from
+ * the profile through the profile API, then checks that the saved profile holds them. Both read and
+ * write load the profile afresh, so no state is kept between calls.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -45,12 +46,19 @@
     }
 
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
-        // Only flags present in the input enter changes, and absent ones are passed as null in the
-        // update below.
-        val changes = PrivacyKey.entries.mapNotNull { key -> values.flag(key.key)?.let { key to it } }.toMap()
-        // Input with no recognised privacy flag is refused, so an empty update is never saved.
-        if (changes.isEmpty()) throw settingRefusal("input_invalid", "reason" to "privacy_missing")
+        val asked = PrivacyKey.entries.mapNotNull { key -> values.flag(key.key)?.let { key to it } }.toMap()
+        // Input with no recognised privacy flag is refused before the profile is loaded.
+        if (asked.isEmpty()) throw settingRefusal("input_invalid", "reason" to "privacy_missing")
         val current = api.load()
+        // Only flags that differ from the loaded profile enter changes. The others, whether absent
+        // from the input or already held, are passed as null in the update below.
+        val changes = asked.filter { (key, on) -> key.value(current) != on }
+        if (changes.isEmpty()) {
+            // The profile already holds every submitted flag, so there is nothing to save. Input
+            // false for previews means they are hidden already, and the callback still fires.
+            if (asked[PrivacyKey.MessagePreview] == false) onPreviewHidden()
+            return
+        }
         val saved = api.save(
             UpdateMessengerProfile(
                 displayName = current.displayName,
@@ -61,8 +69,15 @@
                 readReceiptsVisible = changes[PrivacyKey.ReadReceipts],
             ),
         )
-        // Fires only if this write asked to hide previews and the saved profile confirms it: input
-        // false and saved false calls it, while input false and saved true does not.
-        if (changes[PrivacyKey.MessagePreview] == false && !saved.messagePreviewVisible) onPreviewHidden()
+        // After a save the callback fires only if this write asked to hide previews and the saved
+        // profile confirms it: input false and saved false calls it, while input false and saved
+        // true does not. It runs before the check below, so that hidden previews are cleared even
+        // when another flag was not taken.
+        if (asked[PrivacyKey.MessagePreview] == false && !saved.messagePreviewVisible) onPreviewHidden()
+        // A flag that was sent but is not held by the saved profile refuses the write. Flags that
+        // were taken stay saved, and a retry sends only the ones still missing.
+        if (changes.any { (key, on) -> key.value(saved) != on }) {
+            throw settingRefusal("input_invalid", "reason" to "privacy_not_saved")
+        }
     }
 }
